The goods shop service only works on one record per call for state changes, code lookups and deletes. A caller holding a set of goodsShopCodes or ids, such as a screen that disables or removes several category links at once, has to loop itself. Each such caller then has to deal with duplicates, nulls and codes that do not exist. Please add list-based forms of the state change by code, the lookup by goodsShopCode and the deletes by id and by goodsShopCode. They should be exposed through the ESB like the existing methods. Existing single-record behaviour and the current callers must stay unchanged.

The interface offers batch saves in three flavours, but every other operation takes exactly one key. updateGoodsShopStateByCode takes one goodsShopCode, getGoodsShopByCode returns one RsGoodsShop, and deleteGoodsShop and deleteGoodsShopByCode each remove one record. The only multi-row deletes are keyed by goodsCode or skuCode, and the resource goods and sku services call those when a whole product or sku goes away. Nothing lets a caller act on an arbitrary set of goods shop records. Anyone who needs that writes a loop, and each loop decides differently what to do with a null entry, a repeated code or a missing record.

The practical sharp edge is duplicates. updateGoodsShopStateByCode takes both the target dataState and an oldDataState, so it is a guarded transition. If a caller's list holds the same code twice, the first call moves the record from oldDataState to dataState. The second call then finds the record already in the new state and probably fails or throws. A delete by code repeated for the same code has the same kind of problem, since the record is gone by the second call. A shared batch form is the place to settle this once.

I want the change confined to this interface. The implementation class implements RsGoodsShopService directly, so any new abstract method would stop it compiling. The batch forms therefore have to be default methods. Their bodies call only methods the interface already declares: updateGoodsShopStateByCode, getGoodsShopByCode, deleteGoodsShop and deleteGoodsShopByCode. The implementation inherits them unchanged. This needs Java 8 or later, which the project very probably targets, but I still have to check the compiler level. The ESB layer probably resolves the @ApiMethod code to the bean's method by reflection, and an inherited default method is found that way like any other. That also needs a check against the dispatcher, but I see no reason it would differ.

The code itself suggests one alternative: push a list of codes through queryGoodsShopPage as a map entry and let the mapper filter. That depends on the query supporting an "in" criterion, which I cannot rely on. The result is also paged, so a long list could come back truncated. It only covers reads, too. Looping over the existing single-record methods keeps every record going through the same checks and side effects the implementation already applies, whatever they are.

The semantics I am fixing are these. A null or empty list does nothing; the lookup returns an empty ArrayList rather than null, so callers can iterate without a check. Entries are de-duplicated through a LinkedHashSet, which keeps the first occurrence and the caller's order, and null entries are skipped. For the lookup, codes for which getGoodsShopByCode yields null are left out. The result may therefore be shorter than the input, and one missing code does not put a null hole in the list. For the state change and deletes, an ApiException from the single-record call is not caught. It propagates and ends the loop.

Because the loop runs outside any transaction this interface can express, entries processed before a failure stay processed. I state that in each method's comment and in the file header. A caller that needs all-or-nothing has to wrap the call in its own transaction. Claiming atomicity here would be false.

The @ApiMethod annotations follow the existing pattern. The code strings are rs.rsGoodsShop.updateGoodsShopStateBatchByCode, getGoodsShopByCodeList, deleteGoodsShopBatch and deleteGoodsShopBatchByCode, each distinct from the existing codes, so no registered route changes. The paramStr strings list the arguments in declaration order. The state change keeps the existing habit of calling the last parameter map, as its single-record counterpart does. The name and description labels use the same wording as their single forms with 批量 added. Unlike the duplicated labels already in the file, they can be told apart by name alone. The header comment needs one sentence about the list forms. The existing remarks about ApiException and the three same-named deletes stay true, since every new method declares ApiException and none reuses the shared delete label.

Two examples. Take updateGoodsShopStateBatchByCode("t1", ["A", "B", "A", null], 1, 0, map). Today a naive caller loop would call updateGoodsShopStateByCode four times. The third call, for A again, would probably fail because A is no longer in state 0, and the null code would reach the implementation. With the batch form, the LinkedHashSet holds A, B and null; null is skipped, and exactly two calls are made, for A then B. Now take getGoodsShopByCodeList("t1", ["A", "X"]) where X does not exist. getGoodsShopByCode is called for A and X, X yields null, and the returned list holds only A's record.

The only new imports are java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically beside the existing List and Map imports. Callers are unaffected. saveGoodsShopBatch, queryGoodsShopPage, saveNewGoodsShopBatch, deleteGoodsShopByGoodsCode and deleteGoodsShopBySkuCode keep their signatures, and no existing method changes.

A test should use a stub implementation of the interface that records calls. For the state change it should check that a list with a repeated code and a null produces one call per distinct non-null code, in first-occurrence order, with the same dataState, oldDataState and map. It should also check that an ApiException on the second code propagates and the first code's call has already happened. For the lookup, it should check that missing codes are dropped and an empty or null list yields an empty, non-null list. For both deletes, it should check that a null or empty list makes no call at all.

@@ -1,7 +1,10 @@
 /*
  * Declares the service contract for RsGoodsShop records: single and batch saves of
  * RsGoodsShopDomain objects, state changes, edits, lookups and deletes by numeric id or by
- * tenantCode plus a code, and paging through a map of criteria. Each method carries an @ApiMethod
+ * tenantCode plus a code, and paging through a map of criteria. The state change by code, the
+ * lookup by goodsShopCode and the deletes by id and by goodsShopCode also come in list forms:
+ * default methods that call the single-record method once per distinct non-null entry, in list
+ * order, with no shared transaction. Each method carries an @ApiMethod
  * whose code string, name and paramStr describe it, and the interface is tagged with the
  * @ApiService id rsGoodsShopService. Writes take domain objects, while reads return RsGoodsShop
  * models or a QueryResult of them. Deletes are keyed by id, goodsShopCode, goodsCode or skuCode.
@@ -16,6 +19,8 @@
 import com.talvibex.laser.service.resources.domain.RsGoodsShopDomain;
 import com.talvibex.laser.service.resources.model.RsGoodsShop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,24 @@
     @ApiMethod(code = "rs.rsGoodsShop.updateGoodsShopStateByCode", name = "商品商品多分类状态更新CODE", paramStr = "tenantCode,goodsShopCode,dataState,oldDataState,map", description = "商品商品多分类状态更新CODE")
     public void updateGoodsShopStateByCode(String tenantCode, String goodsShopCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Calls updateGoodsShopStateByCode once per distinct non-null code, in list order, with the
+     * same dataState, oldDataState and map. A null or empty list does nothing. An ApiException on
+     * one code ends the loop; codes handled before it stay updated.
+     */
+    @ApiMethod(code = "rs.rsGoodsShop.updateGoodsShopStateBatchByCode", name = "商品商品多分类状态批量更新CODE", paramStr = "tenantCode,goodsShopCodeList,dataState,oldDataState,map", description = "商品商品多分类状态批量更新CODE")
+    public default void updateGoodsShopStateBatchByCode(String tenantCode, List<String> goodsShopCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == goodsShopCodeList || goodsShopCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsShopCode : new LinkedHashSet<String>(goodsShopCodeList)) {
+            if (null == goodsShopCode) {
+                continue;
+            }
+            updateGoodsShopStateByCode(tenantCode, goodsShopCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "rs.rsGoodsShop.updateGoodsShop", name = "商品商品多分类修改", paramStr = "rsGoodsShopDomain", description = "商品商品多分类修改")
     public void updateGoodsShop(RsGoodsShopDomain rsGoodsShopDomain) throws ApiException;
 
@@ -59,6 +82,23 @@
 
     @ApiMethod(code = "rs.rsGoodsShop.deleteGoodsShop", name = "根据ID删除商品商品多分类", paramStr = "goodsShopId", description = "根据ID删除商品商品多分类")
     public void deleteGoodsShop(Integer goodsShopId) throws ApiException;
+
+    /**
+     * Calls deleteGoodsShop once per distinct non-null id, in list order. A null or empty list
+     * does nothing. An ApiException on one id ends the loop; ids handled before it stay deleted.
+     */
+    @ApiMethod(code = "rs.rsGoodsShop.deleteGoodsShopBatch", name = "根据ID批量删除商品商品多分类", paramStr = "goodsShopIdList", description = "根据ID批量删除商品商品多分类")
+    public default void deleteGoodsShopBatch(List<Integer> goodsShopIdList) throws ApiException {
+        if (null == goodsShopIdList || goodsShopIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsShopId : new LinkedHashSet<Integer>(goodsShopIdList)) {
+            if (null == goodsShopId) {
+                continue;
+            }
+            deleteGoodsShop(goodsShopId);
+        }
+    }
 
     @ApiMethod(code = "rs.rsGoodsShop.queryGoodsShopPage", name = "商品商品多分类分页查询", paramStr = "map", description = "商品商品多分类分页查询")
     public QueryResult<RsGoodsShop> queryGoodsShopPage(Map<String, Object> paramMap);
@@ -73,8 +113,48 @@
     @ApiMethod(code = "rs.rsGoodsShop.getGoodsShopByCode", name = "根据code获取商品商品多分类", paramStr = "tenantCode,goodsShopCode", description = "根据code获取商品商品多分类")
     public RsGoodsShop getGoodsShopByCode(String tenantCode, String goodsShopCode) throws ApiException;
 
+    /**
+     * Calls getGoodsShopByCode once per distinct non-null code, in list order, and collects the
+     * records found; codes that yield null are left out. Never returns null.
+     */
+    @ApiMethod(code = "rs.rsGoodsShop.getGoodsShopByCodeList", name = "根据code批量获取商品商品多分类", paramStr = "tenantCode,goodsShopCodeList", description = "根据code批量获取商品商品多分类")
+    public default List<RsGoodsShop> getGoodsShopByCodeList(String tenantCode, List<String> goodsShopCodeList) throws ApiException {
+        List<RsGoodsShop> rsGoodsShopList = new ArrayList<RsGoodsShop>();
+        if (null == goodsShopCodeList || goodsShopCodeList.isEmpty()) {
+            return rsGoodsShopList;
+        }
+        for (String goodsShopCode : new LinkedHashSet<String>(goodsShopCodeList)) {
+            if (null == goodsShopCode) {
+                continue;
+            }
+            RsGoodsShop rsGoodsShop = getGoodsShopByCode(tenantCode, goodsShopCode);
+            if (null != rsGoodsShop) {
+                rsGoodsShopList.add(rsGoodsShop);
+            }
+        }
+        return rsGoodsShopList;
+    }
+
     @ApiMethod(code = "rs.rsGoodsShop.deleteGoodsShopByCode", name = "根据code删除商品商品多分类", paramStr = "tenantCode,goodsShopCode", description = "根据code删除商品商品多分类")
     public void deleteGoodsShopByCode(String tenantCode, String goodsShopCode) throws ApiException;
+
+    /**
+     * Calls deleteGoodsShopByCode once per distinct non-null code, in list order. A null or empty
+     * list does nothing. An ApiException on one code ends the loop; codes handled before it stay
+     * deleted.
+     */
+    @ApiMethod(code = "rs.rsGoodsShop.deleteGoodsShopBatchByCode", name = "根据code批量删除商品商品多分类", paramStr = "tenantCode,goodsShopCodeList", description = "根据code批量删除商品商品多分类")
+    public default void deleteGoodsShopBatchByCode(String tenantCode, List<String> goodsShopCodeList) throws ApiException {
+        if (null == goodsShopCodeList || goodsShopCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsShopCode : new LinkedHashSet<String>(goodsShopCodeList)) {
+            if (null == goodsShopCode) {
+                continue;
+            }
+            deleteGoodsShopByCode(tenantCode, goodsShopCode);
+        }
+    }
 
     /**
      * The name label marks this as an overwrite-mode batch save, yet its description matches the
